The three limit accessors (minimum, maximum and out-of-range values) repeat the same logic: copy the superclass map into a fresh map, or return an empty one when there is none. If that copying rule ever changes, it has to be changed identically in three places. The rule should live in one spot so that all three accessors are guaranteed to stay consistent. Callers must see no difference.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each follow the same steps. Each one fetches the matching map from the superclass, creates a `new HashMap<String,Double>()`, calls `putAll` only when the superclass result is not null, and returns the new map. Only the superclass method name differs. The explanation of why this copy exists sits as a comment inside the minimum accessor only. A reader of the other two has to infer that the same reasoning applies. The copying rule is a real contract for callers: each call returns a separate mutable map, and that map is empty when the superclass returns null. The code states this contract three times but documents it only in the class comment and inside the minimum accessor.

I want one private static helper that takes the superclass map and returns the defensive copy. Each accessor then becomes a single return of the helper applied to its `super` call. The explanatory comment moves to the helper's javadoc, so it covers all three uses. The note on the out-of-range accessor stays where it is, because it is still accurate.

The code suggests other ways to do this. I could switch to the `HashMap` copy constructor, but it throws on a null argument, so I would still need the null branch. I could make two accessors delegate to a third, but they read different superclass maps, so that makes no sense. I also considered moving the copy into the superclass, but the copy policy belongs to this class and other subclasses probably rely on the superclass's current behaviour. A static helper is right because it reads no instance state. I place it after `fillWithRandomValues`, between that override and `toString`, rather than next to the other private method `getNextRandomLong`.

Behaviour has to stay exactly the same. Suppose the superclass minimum map holds one entry, `gMag` mapped to 0.0. Today the caller gets a new `HashMap` containing that one entry, and putting a key into it leaves the superclass map untouched. After the change the helper builds the same new `HashMap` with the same entry, with the same independence. Suppose instead `super.getParamOutOfRangeValues()` returns null. Today the null check skips `putAll` and an empty `HashMap` comes back. The helper performs the same check, so the caller again gets an empty `HashMap` rather than null. The result type stays `HashMap` in every case, and iteration order follows `HashMap` as before.

No caller has to change, and the public signatures stay the same. Tests should pin down four things for each accessor: the returned map equals the superclass map, it is a different instance, modifying it does not affect a second call, and a null superclass result produces an empty map. Running those tests against each accessor separately would catch any mistake in wiring the wrong `super` call to the helper.

@@ -73,24 +73,12 @@
 
      @Override
      public Map<String,Double> getParamMinValues() {
-         // The copy keeps the returned map separate from the superclass's map, and the null check
-         // turns a null result into an empty map.
-         Map<String,Double> allMap = super.getParamMinValues(); 
-         Map<String,Double> map = new HashMap<String,Double>();
-         if (allMap != null) {
-             map.putAll(allMap);
-         }
-         return map;
+         return copyLimitMap(super.getParamMinValues());
      }
 
      @Override
      public Map<String, Double> getParamMaxValues() {
-         Map<String,Double> allMap = super.getParamMaxValues();
-         Map<String,Double> map = new HashMap<String,Double>();
-         if (allMap != null) {
-             map.putAll(allMap);
-         }
-         return map;
+         return copyLimitMap(super.getParamMaxValues());
      }
      
      
@@ -100,12 +88,7 @@
       */
      @Override
      public Map<String, Double> getParamOutOfRangeValues() {
-         Map<String,Double> allMap = super.getParamOutOfRangeValues();
-         Map<String,Double> map = new HashMap<String,Double>();
-         if (allMap != null) {
-             map.putAll(allMap);
-         }
-         return map;
+         return copyLimitMap(super.getParamOutOfRangeValues());
      }   
      
 
@@ -113,6 +96,18 @@
      public void fillWithRandomValues() {
          // Only the superclass fields exist to be randomised, so this delegates entirely.
          super.fillWithRandomValues();
+     }
+
+     /**
+      * Copies a limit map from the superclass into a new HashMap. The copy keeps the returned map
+      * separate from the superclass's map, and the null check turns a null result into an empty map.
+      */
+     private static Map<String,Double> copyLimitMap(Map<String,Double> allMap) {
+         Map<String,Double> map = new HashMap<String,Double>();
+         if (allMap != null) {
+             map.putAll(allMap);
+         }
+         return map;
      }
 
 
